Code on spawn and render paths often needs to know whether an entity type is one of this mod's creepers, or which path it was registered under. The only index today is TYPES, keyed by path. Answering either question by type means scanning all ten values or building a set of the public fields on every call. A name does not help either, because the iron creeper shares the vanilla creeper class. Registration should also provide a constant-time lookup by type, which answers both questions. Existing fields, their order and the config defaults must stay exactly as they are.

The class builds ten entity types as its static fields initialise. Each one goes through register, which puts it into TYPES under its bare path and registers it as ccrp:path. TYPES is a LinkedHashMap from String to type. That suits the two ordered walks it serves: renderer registration on the client and the default config entries. It does not suit the opposite question, which comes up far more often once the game runs: given a class_1299, is it ours, and under which path?

As it stands, a caller holding only a type has two choices. It can iterate TYPES.values() or TYPES.entrySet() and compare, which costs up to ten comparisons and an iterator allocation per query. Or it can assemble its own collection from the public fields. The spawn mixin already does the second, building a HashSet out of all ten constants. Spawn and render checks run many times per tick, so either approach does allocation and linear work on a path that should be a single probe.

A check on the entity class does not work as a shortcut. IRON_CREEPER is created with class_1548::new, the same factory the vanilla creeper uses. An instanceof test cannot separate our iron creeper from a vanilla one. The entity type object is the only reliable discriminator, and it compares by identity.

So I want a reverse index from type to path, filled in the same place TYPES is filled. An IdentityHashMap fits. Entity types are singletons created once in register, and the onInitialize loop already relies on identity to pick out GIANT_CREEPER. Keying by identity skips any hashCode or equals dispatch and matches how the types are actually compared. I keep the map private and expose two static methods. One answers membership and the other returns the path, or null for a foreign type. Callers then cannot mutate the index, and TYPES remains the one public ordered map.

I considered keying a second map by the class_2960 identifier, or widening TYPES into a bidirectional structure. The first would make callers build an identifier just to look something up. The second would change TYPES's declared type, which the client renderer loop and the config handler both depend on through forEach and keySet. Adding a separate map leaves every existing use compiling and behaving the same: iteration order, the ccrp: prefix on config keys and the attribute registration all stay as they are.

Initialisation order matters here as it does for TYPES. Static initialisers run top to bottom and register writes into the new map, so the map has to be declared above the ten type fields, next to TYPES. Otherwise it is still null when ENCHANTING_CREEPER is created. The placement comment currently speaks only of TYPES, so I widen it to cover both maps. The header comment also gains a sentence about the reverse index. The map is written only during class initialisation and read afterwards. Class initialisation gives later readers a happens-before edge, so no synchronisation is needed.

One case behaves differently between the two maps. If a name were ever registered twice, TYPES would overwrite its earlier entry, but the reverse map would keep both types, because they are different objects. Both would then report the same path. No name repeats today, so this is only worth a note in the comment on register. I store the type as it is before class_2378.method_10230 returns. The existing comment in onInitialize already assumes that call returns the same object, so the fields and the map keys agree.

Two examples show the difference. Asking about LAVA_CREEPER today means walking TYPES until the second entry matches and then reading its key, "lava_creeper". With the new lookup, pathOf(LAVA_CREEPER) returns "lava_creeper" from one identity probe. Asking about the vanilla creeper type today walks all ten entries and finds nothing. Now isCrazyCreeper returns false and pathOf returns null after one probe. The answer is correct even though IRON_CREEPER builds the same class. For IRON_CREEPER itself, isCrazyCreeper returns true and pathOf returns "iron_creeper".

A test should check three things. First, every entry of TYPES maps back through pathOf to its own key. Second, isCrazyCreeper is true for all ten fields and false for the vanilla creeper type and for null, since IdentityHashMap accepts null without throwing. Third, TYPES still iterates in declaration order, starting with enchanting_creeper and ending with water_creeper. The spawn mixin can later switch its HashSet to isCrazyCreeper; nothing has to change there for the present behaviour to hold.

@@ -3,11 +3,14 @@
  * under its bare path and registers it as ccrp:<path>. TYPES keeps declaration order, and both the
  * default config file and the client's renderers follow that order. onInitialize gives every type
  * default attributes, with the giant getting its own set, and only then loads the config, whose
- * ids must resolve to these registered types.
+ * ids must resolve to these registered types. Alongside TYPES, register keeps each type mapped
+ * back to its path by identity, so asking whether a type is one of ours, or under which path it
+ * was registered, costs a single lookup instead of a walk over TYPES.
  */
 package net.norrelio.ccrp;
 
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,10 +41,13 @@
     public static final ConfigHandler CONFIG = new ConfigHandler(Path.of("config", "ccrp.json"));
     // Every creeper type by its registry path
     public static final Map<String, class_1299<? extends class_1548>> TYPES = new LinkedHashMap<>();
+    // Every creeper type back to its registry path, compared by identity like the types themselves
+    private static final Map<class_1299<?>, String> PATHS = new IdentityHashMap<>();
 
     /**
-     * TYPES is declared above these fields because static initialisers run top to bottom and
-     * register writes into it; placed below them, it would still be null at this point.
+     * TYPES and PATHS are declared above these fields because static initialisers run top to
+     * bottom and register writes into both; placed below them, they would still be null at this
+     * point.
      */
     public static final class_1299<EnchantingCreeper> ENCHANTING_CREEPER = register("enchanting_creeper", EnchantingCreeper::new);
     public static final class_1299<LavaCreeper> LAVA_CREEPER = register("lava_creeper", LavaCreeper::new);
@@ -62,6 +68,8 @@
     private static <T extends class_1548> class_1299<T> register(String name, class_1299.class_4049<T> factory) {
         class_1299<T> type = class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(0.6F, 1.7F).method_5905(name);
         TYPES.put(name, type);
+        // A repeated name would leave both types here under the same path
+        PATHS.put(type, name);
         return class_2378.method_10230(class_2378.field_11145, new class_2960("ccrp", name), type);
     }
 
@@ -74,4 +82,21 @@
         }
         CONFIG.handle();
     }
+
+    /**
+     * Answers with one identity lookup whether the given type is one of the kinds registered here,
+     * so spawn and render paths need not walk TYPES or build a set of the fields on every call.
+     * A vanilla creeper type answers false even though IRON_CREEPER shares its entity class.
+     */
+    public static boolean isCrazyCreeper(class_1299<?> type) {
+        return PATHS.containsKey(type);
+    }
+
+    /**
+     * Returns the bare registry path the given type was registered under, or null for a type that
+     * was not registered here.
+     */
+    public static String pathOf(class_1299<?> type) {
+        return PATHS.get(type);
+    }
 }
